The storage rules in PermissionUtils are hard to follow. The read and write external storage names are looked up separately in both filters and stored under names that talk about windows and a TV, although the values only concern storage support. Grouping permissions by label also takes a detour that hides a simple loop. Please simplify this code so that each storage rule reads as what it is and the test for a storage permission exists once. The results must stay the same for every caller, including order and the handling of null entries.

The filtering in PermissionUtils rests on one question: is this permission the read external storage one, the write external storage one, or something else? The code answers it by comparing permissionName with the matching PermissionLists entry. That comparison is sound, but it is written out separately in filterDenied and filterRequestable, and each function first fetches both names into its own locals.

The locals are the worse half of the problem. In filterDenied, deniedWindowName holds the write storage name and normalWindowName holds the read one. In filterRequestable, deniedSysWindowName holds the read name, needSpecialWindow holds the answer of isReadStorageUnsupported, and isTv holds the answer of isWriteStorageUnsupported. None of these values has anything to do with a window or a television. To check a rule, a reader has to translate each name back to its initialiser, and a swapped pair would be easy to miss in review.

I want the comparison to live in one place with an honest name. Two private extension functions on IPermission, isReadStorage and isWriteStorage, do that. They perform exactly the name comparison used today, so equality semantics do not move. Being private, they add nothing to what other files can call.

With them, filterDenied says directly what it means: if no denied entry is write storage, return the list without read storage. Take [read storage, camera]. Today none finds no entry named deniedWindowName, the filter drops the entry whose name equals normalWindowName, and the result is [camera]. With the helpers, none is true for the same reason and filterNot drops the same entry, so the result is again [camera]. If write storage is in the list too, both forms fall through to return denied and all three stay.

filterRequestable needs more reshaping, because its loop spreads the rule over nested conditions with continue. Read closely, it amounts to two cases. Write storage is skipped when isTv is true. Read storage is skipped when isTv or needSpecialWindow is true. Everything else is added in order. I can fold the dependency of read on write into the flag itself, so readUnsupported is true when either device answer is true, and then a single filterNot states both cases.

For example, take [read storage, write storage, camera] on a device where write storage is unsupported and read storage is not. Today isTv is true, so both storage entries hit continue and only camera is added. With the new flags, writeUnsupported is true and makes readUnsupported true as well, so filterNot leaves [camera]. If only read storage is unsupported, the present loop gives [write storage, camera], and the new predicate gives the same, because writeUnsupported is false and only the read test can match.

I considered computing readUnsupported with the write flag first, so that the read question is skipped when write storage is unsupported. Today both DeviceFeatures functions are asked every time the code gets that far. They are probably plain queries, but I have no reason to change how often they run, so I put the isReadStorageUnsupported call on the left of the or. Both are still asked once each; only their order swaps, which should not matter for two independent questions.

One cost does change. The names are fetched once per call at present, whereas the helpers look up the PermissionLists entry for each permission they test. In filterRequestable the flags come first in each condition, so a fully supported device does no lookup at all. Permission lists in a request are probably a handful of entries, and the lookup should be cheap. I prefer that to passing names around as parameters, which would bring back the locals I am trying to remove. Holding the names in properties of the object would also work, but the header promises that no state is kept between calls.

groupByLabel has a different kind of awkwardness. It declares a local function add, then loops over originPermissions, unwraps each entry with let, and calls add from that single spot. The local function separates the loop from its body for no benefit. Looping over originPermissions.filterNotNull() and putting the body straight in the loop says the same thing, and null entries are skipped as before.

The name getPermissionName also misleads there, because it returns the result of getPermissionGroup, while permissionName is a different property used a few lines later as the fallback key. I rename the private function to getGroupLabel and let orEmpty replace the explicit null test. A missing group still becomes an empty string, so the ifEmpty fallback keeps working unchanged.

A concrete case for grouping is [null, P, Q], where P and Q have no group and different permission names. Today the null is skipped by the safe call, each of the others gets an empty label and a key equal to its own name, and two groups come back, P first. Under the new loop filterNotNull yields [P, Q], getGroupLabel returns an empty string for each, and the same two keys are inserted in the same order into the LinkedHashMap. Both groups still carry the empty label.

The early return for an empty input in groupByLabel can go as well. With no entries the loop body never runs, the map stays empty, and toList on its values yields an empty list anyway. I leave the early return in filterRequestable alone, because what follows it asks DeviceFeatures two questions, and there is no point in asking them when it applies. The explicit type argument on the final toList is also unnecessary, since the map already fixes the element type.

The request flow passes its permissions through filterRequestable, hands the outcome to groupByLabel, and runs the denied list through filterDenied. All three keep their names, parameters and return types, so that code needs no attention. The header comment describes the storage checks as comparing names directly, and I adjust it to point at the shared helpers. The comment that explains which storage permissions are dropped stays accurate and still belongs above the flags.

A test should pin the four combinations of the two device answers for filterRequestable, using a list with read storage, write storage and one unrelated permission, and compare whole lists so that order is covered. For filterDenied, on a device that supports write storage, it should cover read storage denied alone with an unrelated permission and then together with write storage. For groupByLabel, it should cover an empty list, a null entry, two permissions sharing a label, and two without any group. All of these should give the same answers before and after the change, which is the whole claim here.

@@ -1,8 +1,8 @@
 /*
  * Shapes permission lists for the request flow: filterRequestable drops storage permissions that
  * DeviceFeatures reports as unsupported before asking, filterDenied trims a denied list, and
- * groupByLabel buckets permissions by their group label. The storage checks compare each
- * permission's name with the read and write external storage entries from PermissionLists, and
+ * groupByLabel buckets permissions by their group label. The storage checks share isReadStorage and
+ * isWriteStorage, which compare a permission's name with the matching PermissionLists entry, and
  * none of the functions keep state between calls.
  */
 package com.ralsadex.bmpermission
@@ -19,13 +19,20 @@
      * Falls back to an empty string when the permission has no group, so callers test for
      * emptiness rather than null.
      */
-    private fun getPermissionName(context: Context, permission: IPermission): String {
-        val name = permission.getPermissionGroup(context)
-        if (name != null) {
-            return name
-        }
-        return ""
-    }
+    private fun getGroupLabel(context: Context, permission: IPermission): String =
+        permission.getPermissionGroup(context).orEmpty()
+
+    /**
+     * 是否为读外部存储权限（按权限名比较）
+     */
+    private fun IPermission.isReadStorage(): Boolean =
+        permissionName == PermissionLists.getReadExternalStoragePermission().permissionName
+
+    /**
+     * 是否为写外部存储权限（按权限名比较）
+     */
+    private fun IPermission.isWriteStorage(): Boolean =
+        permissionName == PermissionLists.getWriteExternalStoragePermission().permissionName
 
     /**
      * 对被拒绝的权限列表进行基础过滤：
@@ -45,16 +52,11 @@
         }
 
         // 4. 按写/读外部存储权限名进一步过滤
-        val deniedWindowName = PermissionLists.getWriteExternalStoragePermission().permissionName
-        val normalWindowName = PermissionLists.getReadExternalStoragePermission().permissionName
-
         // Example: denied = [read storage, camera] with no write entry gives [camera]; if write
         // storage is denied as well, all three stay.
-        if (denied.none { it.permissionName == deniedWindowName }) {
+        if (denied.none { it.isWriteStorage() }) {
             // 不包含写外部存储权限时，移除读外部存储权限
-            return denied.filter {
-                it.permissionName != normalWindowName
-            }
+            return denied.filterNot { it.isReadStorage() }
         }
 
         return denied
@@ -73,55 +75,28 @@
             return emptyList()
         }
 
-        val deniedSysWindowName = PermissionLists.getReadExternalStoragePermission().permissionName
-        val deniedWindowName = PermissionLists.getWriteExternalStoragePermission().permissionName
-
         // When write storage is unsupported, both storage permissions are dropped below; when only
         // read storage is unsupported, just the read one is dropped.
-        val needSpecialWindow: Boolean = DeviceFeatures.isReadStorageUnsupported()
+        val writeUnsupported = DeviceFeatures.isWriteStorageUnsupported()
+        val readUnsupported = DeviceFeatures.isReadStorageUnsupported() || writeUnsupported
 
-        val isTv = DeviceFeatures.isWriteStorageUnsupported()
-
-        val result = mutableListOf<IPermission>()
-        for (permission in originPermissions) {
-            val name = permission.permissionName
-
-            val isSpecialWindow = (name == deniedWindowName)
-            if (isSpecialWindow) {
-                // 写外部存储权限
-                if (isTv) {
-                    continue
-                }
-            } else if (name == deniedSysWindowName) {
-                // 读外部存储权限
-                if (isTv || needSpecialWindow) {
-                    continue
-                }
-            }
-            result.add(permission)
+        return originPermissions.filterNot {
+            (writeUnsupported && it.isWriteStorage()) || (readUnsupported && it.isReadStorage())
         }
-
-        return result
     }
 
     fun groupByLabel(
         context: Context,
         originPermissions: List<IPermission?>
     ): List<TclIPermissionGroupEx> {
-        if (originPermissions.isEmpty()) {
-            return emptyList()
-        }
-
         // Insertion order is kept, so groups come out in the order their first permission appears
         // in the input.
         val map = LinkedHashMap<String, TclIPermissionGroupEx>()
 
-        fun add(permission: IPermission) {
-            val label = getPermissionName(context, permission)
+        for (permission in originPermissions.filterNotNull()) {
+            val label = getGroupLabel(context, permission)
             // 标签为空时以权限名作为分组键
-            val labelKey = label.ifEmpty {
-                permission.permissionName.orEmpty()
-            }
+            val labelKey = label.ifEmpty { permission.permissionName.orEmpty() }
             // The group keeps the possibly empty label while the map key falls back to the
             // permission name, so unlabeled permissions are grouped by name instead of all sharing
             // one empty key.
@@ -130,14 +105,7 @@
             }
         }
 
-        for (sourcePermission in originPermissions) {
-            sourcePermission?.let { source ->
-
-                add(source)
-            }
-        }
-
-        return map.values.toList<TclIPermissionGroupEx>()
+        return map.values.toList()
     }
 
 }
